The loading hint's frame animation takes no account of whether anyone can see it. Losing window focus starts it just as gaining focus does, a focus change revives it after stop(), and hiding the view or its window leaves it running. After updateUIResource() the new animation stands still until the next focus change.

Make the animation play only while the hint is really on screen and wanted. It should still begin without an explicit call, stop() should hold until start(), and a start() made while hidden should take effect once the hint appears. This avoids needless wakeups and frozen hints.

Today onWindowFocusChanged ignores its hasWindowFocus argument and always calls start(), which goes straight to mLoginAnim.start(). The only thing that decides whether frames advance is therefore which call came last, and focus changes count as calls. No line there asks whether the view can be seen, so a hint that has been hidden, or whose window has gone away, is never paused by this class on that account.

The second weakness is that stop() leaves no trace. It stops the drawable and forgets that anybody asked. Suppose an owner hides the hint, calls stop(), and a dialog then takes focus. Under the present lines onWindowFocusChanged(false) runs start() and the animation is going again, behind a hidden view. What the owner wants and what the window happens to be doing are two separate facts, and the class needs to hold them apart.

I keep the owner's wish in a boolean that starts out true. That default matters, because the chapter list callers clear the hint and do not evidently start it, so they probably lean on the automatic start. The base screen class calls start(), stop() and clear(), and all three keep their signatures. The deliberate difference for it is that stop() now lasts until the next start(), where a focus change used to undo it.

The tempting small fix is to start on focus gained and stop on focus lost. I reject it because focus is not visibility. A dialog or a popup can take focus while the hint is still in plain sight behind it, and a frozen loading picture looks like a hang. The right inputs are the visibility of the window and the visibility of the view together with its ancestors. The focus callback stays as one more occasion to re-evaluate, with no weight of its own.

For the view side, isShown() answers the question including parents, and onVisibilityChanged tells me when the answer may have changed. For the window side I record what onWindowVisibilityChanged delivers, and only VISIBLE counts. I store the delivered value instead of querying the window, because on detachment the framework reports GONE through this callback while the view may still look attached. With the stored flag, removal from the window also ends the animation and needs no separate handling.

All of these events, plus start() and stop(), should go through one private method that looks at the complete state and either starts or stops the drawable. That is safer than giving each callback its own small rule, since the order of callbacks then does not matter. Starting a running AnimationDrawable or stopping an idle one does nothing harmful, so the method can be called as often as is convenient. It returns early when mLoginAnim is null, which covers both the time before inflation and the time after clear().

Two framework orderings need care. When a view is attached, the container hears about window visibility before its children are attached, and the drawable belongs to the child image. Starting right there could, on some platform versions, mark the animation as running without its next frame being scheduled. So when the window becomes visible I post the evaluation, and it runs once the attachment has finished. The other ordering is that onVisibilityChanged can fire from the superclass constructor if the layout sets a visibility. At that moment mLoginAnim is still null, so the early return applies, and that callback writes no field that an initialiser would later overwrite.

updateUIResource() has a related gap. It installs a new background and points mLoginAnim at it, but starts nothing, so a change of resource while the hint is showing leaves a still picture until focus moves. Evaluating the state at the end of that method fixes it. During inflation the same call finds the window not yet visible and merely stops a drawable that is not running.

Take two sequences. With the hint on screen, stop() followed by onWindowFocusChanged(false) leaves the animation running today; with the new rule the wish is false, so it remains stopped, and a later start() brings it back. In the other, the hint is GONE in a visible window and start() is called: today the drawable is started at once although nothing is drawn. Afterwards isShown() is false, so it stays idle with the wish recorded, and setVisibility(VISIBLE) sets it going. If the window then reports GONE it stops, and when the window reports VISIBLE again the posted evaluation restarts it, probably from the first frame.

A test should pin those two sequences, plus a plain inflate and attach without any call to start(), which must end with the animation running. It should also check that losing focus in a visible window does not stop it, that updateUIResource() on a showing hint leaves the new drawable running, and that a posted evaluation arriving after clear() does nothing. The class description and the remark in clear() about null-guarded bodies both describe the old behaviour, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame animation on the layout's first child, which must be an ImageView. After inflation,
- * that child's background is set to the "logion_anim" animation resource. Every window focus
- * change calls start(), on gaining focus and on losing it, so the animation does not depend on an
- * explicit call. The view consumes all touches. clear() stops the animation and drops the image,
- * the animation and the context.
+ * that child's background is set to the "logion_anim" animation resource. The animation plays
+ * while the view is on screen, that is while its window and the view with all its parents are
+ * visible. It does not depend on an explicit call, but after stop() it stays still until start().
+ * The view consumes all touches. clear() stops the animation and drops the image, the animation
+ * and the context.
  */
 package com.obletec.bplusc.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,14 @@
     AnimationDrawable mLoginAnim;
     Context mContext;
     private long INTERVAL_TIME = 3000;
+    // What the owner asked for last. Initially true, so the hint plays without a call to start().
+    private boolean mIsAnimationWanted = true;
+    private boolean mIsWindowVisible = false;
+    private final Runnable mApplyAnimationState = new Runnable() {
+        public void run() {
+            applyAnimationState();
+        }
+    };
 
     public LogionLoadingHintView(Context context) {
         super(context);
@@ -36,6 +46,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here as GONE.
+        mIsWindowVisible = (visibility == View.VISIBLE);
+        if (mIsWindowVisible) {
+            // While attaching, this runs before the child image is attached, so starting has to
+            // wait until that is done.
+            post(mApplyAnimationState);
+        } else {
+            applyAnimationState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, when there is no animation yet.
+        applyAnimationState();
     }
 
     @Override
@@ -56,17 +87,28 @@
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // This runs for both true and false, so losing window focus also calls start().
-        start();
+        // Focus is no condition in itself: the hint can still be seen behind a dialog.
+        applyAnimationState();
     }
 
+    // If the view is not on screen, the animation begins once it is.
     public void start(){
-        if (mLoginAnim != null) {
+        mIsAnimationWanted = true;
+        applyAnimationState();
+    }
+    // Holds until the next start(), whatever happens to the window meanwhile.
+    public void stop(){
+        mIsAnimationWanted = false;
+        applyAnimationState();
+    }
+
+    private void applyAnimationState() {
+        if (mLoginAnim == null) {
+            return;
+        }
+        if (mIsAnimationWanted && mIsWindowVisible && isShown()) {
             mLoginAnim.start();
-        }
-    }
-    public void stop(){
-        if (mLoginAnim != null) {
+        } else {
             mLoginAnim.stop();
         }
     }
@@ -78,6 +120,8 @@
         // This reads back the drawable just set. The cast holds only if the resource is an
         // animation-list.
         mLoginAnim = (AnimationDrawable) (mLogionLoadingHintImage.getBackground());
+        // A new drawable is idle, so it has to be started if the hint is showing right now.
+        applyAnimationState();
     }
     
     public void clear() {
@@ -86,7 +130,8 @@
             mLogionLoadingHintImage.setBackgroundDrawable(null);
             mLogionLoadingHintImage = null;
         }
-        // Once this reference is null, start() and stop() skip their null-guarded bodies.
+        // Once this reference is null, applyAnimationState() does nothing, so start(), stop() and
+        // the window callbacks no longer have any effect on the animation.
         if (null != mLoginAnim) {
             mLoginAnim.stop();
             mLoginAnim = null;
